Dismissing a pending action repeats work while the press is being handled. It looks the action up, then asks the pending-actions store for the whole list again, copies that list and filters the copy before saving it. The carousel-continue and web-view back handlers also read the same state value twice in one press. These handlers answer taps, so the repeated work delays the response and grows with the number of stored actions. Each press should fetch the stored actions and read each state value at most once, with the same visible results as today.

The handler that logs `cancel_pending` is the expensive one. It calls `PendingActionsManager.findPendingAction(key)`, and when that returns something it cancels the work, calls `PendingActionsManager.getPendingActions()`, copies the result with `toMutableList()`, removes the matching entries from the copy and serialises what is left into `AppSharedPrefs.PENDING_ACTIONS_JSON`. So one press goes to the same manager twice for the same data, walks the list to copy it and walks the copy again to filter it.

How much that costs depends on what the manager does inside. The list is saved as JSON, so `getPendingActions()` probably decodes that JSON on each call, and `findPendingAction` probably goes through the same decoding before it searches. If so, a successful cancel parses the stored text twice and writes it once, probably all on the main thread, because a dialog button triggers it. The single write is unavoidable, but the second fetch is not.

The list already contains everything the lookup needs. The removal step identifies the entries for a key by `it.selectedFor == key`, and the cancellation only needs `workerId` from one of them. I can therefore fetch the list once and call `partition` with that same predicate. The first half answers whether there is anything to cancel and gives the worker id, while the second half is exactly the list to store. This replaces the lookup, the copy and the in-place removal with one pass.

Take three stored entries: `selectedFor` "a" with worker "w1", "b" with "w2", and "a" with "w3", and a press for key "a". Today the lookup presumably returns the "w1" entry, work tagged "w1" is cancelled, the list is fetched a second time, three entries are copied, two are removed and the JSON for "b" is stored. With the single fetch, `partition` yields two matching entries and one remaining entry, `firstOrNull()` gives the "w1" entry, the same tag is cancelled and the same JSON for "b" is stored. For key "c" the matching half is empty, so neither `TimeDelayActionWorker.workManager(context)` nor the storage write is reached, and `onCancel()` still runs afterwards.

The assumption to check is that `findPendingAction` means the first entry whose `selectedFor` equals the key. The removal predicate suggests it strongly, but if the manager also skips some entries, or compares keys more loosely, the two lookups would differ. I want to confirm that in `PendingActionsManager` before relying on it. The duplicate case matters here as well: only one worker id is cancelled today although all duplicates are dropped from storage. I keep that by taking only the first match, since cancelling every duplicate's work would be a change of behaviour and not a saving.

There is one ordering consequence. Today the list that gets rewritten is fetched after the cancellation request, whereas a single fetch has to come before it, because the worker id comes out of that fetch. The span between loading and storing therefore includes the WorkManager calls. The present code is already an unguarded load followed by a store, so another writer can slip in between today too, but the window becomes somewhat longer. Storing before cancelling would shorten it, yet a failure in WorkManager would then leave scheduled work with no stored entry, so I keep cancellation first. Whether a worker rewrites the same JSON from another thread is worth checking.

I also considered moving the storage work onto a background dispatcher. This handler receives a context, a key and a callback, and no coroutine scope, so I would have to introduce one. Worse, `onCancel()` would run before the new list is stored, and a dialog or list that refreshes in that callback could still show the cancelled action. Keeping the work synchronous and doing less of it avoids that. A cached list inside this object is no better, because it could go stale as soon as anything else changes the stored actions.

I put the load, the cancellation and the store into a private function, `cancelPendingAction`, which returns early when nothing matches. The three steps depend on one fetched list, so they read best as one unit, and the handler itself is left with the log call, the cancellation and the callback. The comment about going through the worker's helper has to move along with the call it explains, since WorkManager may still be uninitialised at that point.

The carousel handler has a smaller version of the same problem. It computes `slides.steps.size - 1` up to twice and reads `slides.currentStepIndex.value` once for the bound and once more for the argument of `onContinue`. With 4 steps, a `currentSlide` of 1 and a `currentStepIndex` of 1, it continues from 1, and that stays true with the index held in a local. A `currentSlide` of 3 still calls `onNavigate()` without touching the step index, and a step index of 3 with another slide still does nothing. The single read also guarantees that the value which passed the check is the value handed on.

The web-view back handler reads `webViewRef.value` for `canGoBack()` and again for `goBack()`. One local covers both, and the compiler can then treat it as non-null inside the branch. I fill it only when `isWebPageAtTop.value` is true, because the present condition short-circuits and does not look at the reference otherwise. A page that is not at the top, a null WebView and a WebView without history all still end in `onBack()`.

These state reads are cheap compared with fetching the stored actions, and I don't expect them to be noticeable alone. They are still worth settling together, because the rule then holds for every handler in the class and can be stated once in its documentation.

Tests should pin down the cancel handler first: with the three entries above, `getPendingActions()` is called once, only "w1" is cancelled, the stored JSON holds only "b", and `onCancel` runs once. An unmatched key should store nothing, cancel nothing and still call `onCancel`. For the carousel, 4 steps with the three counter combinations described are enough. For the web view, a true and a false `canGoBack()`, a null reference and a page not at the top cover the branches.

@@ -45,6 +45,9 @@
 /**
  * Click and back handlers of several screens; [caseId] selects the handler and
  * the three arguments carry the values it needs.
+ *
+ * The handlers answer a press, so each one fetches stored data and reads each state value at most
+ * once per call.
  */
 class UiActionHandler(
     val firstArg: Any?,
@@ -61,6 +64,28 @@
         @Suppress("UNUSED_PARAMETER") reviewManager: ReviewManager,
         @Suppress("UNUSED_PARAMETER") activityProvider: Activity
     ) : this(inputState, viewModel, permitStatus, 2)
+
+    /**
+     * Cancels the work of the pending action stored for [key] and drops its entries from storage.
+     * The stored actions are fetched once, and a single pass splits them into the entries for the
+     * key and the rest; the lookup uses the first part and the rewrite uses the second.
+     */
+    private fun cancelPendingAction(context: Context, key: String) {
+        val (matchingActions, remainingActions) =
+            PendingActionsManager.getPendingActions().partition { it.selectedFor == key }
+        // When no pending action matches the key, the work cancellation and the storage rewrite
+        // are skipped.
+        val pendingActionData = matchingActions.firstOrNull() ?: return
+        // Through the worker's helper: WorkManager may not be initialised yet in this build
+        // (no androidx.startup provider), e.g. after a restart with entries still stored.
+        val workManager = TimeDelayActionWorker.workManager(context)
+        // Work is cancelled by tag, so every request tagged with this worker id stops, not just
+        // one. With duplicate entries, only the worker id of the first one is used.
+        workManager.cancelAllWorkByTag(pendingActionData.workerId)
+        // Every stored entry whose selectedFor equals the key is dropped, duplicates included,
+        // and the remaining list is serialised back over the stored JSON.
+        AppSharedPrefs.PENDING_ACTIONS_JSON = PendingActionsManager.gson.toJson(remainingActions)
+    }
 
     /**
      * The generic casts are unchecked, so a state or lambda with the wrong type parameter passes
@@ -97,23 +122,7 @@
             @Suppress("UNCHECKED_CAST")
             val onCancel = thirdArg as () -> Unit
             SharedUtils.logAnalyticsEvent("timeDelay", "PendingActionDialog", "cancel_pending")
-            // When no pending action matches the key, the work cancellation and the storage
-            // rewrite are skipped, and only onCancel runs.
-            val pendingActionData = PendingActionsManager.findPendingAction(key)
-            if (pendingActionData != null) {
-                // Through the worker's helper: WorkManager may not be initialised yet in this build
-                // (no androidx.startup provider), e.g. after a restart with entries still stored.
-                val workManager = TimeDelayActionWorker.workManager(context)
-                val workId = pendingActionData.workerId
-                // Work is cancelled by tag, so every request tagged with this worker id stops, not
-                // just one.
-                workManager.cancelAllWorkByTag(workId)
-                val currentActions = PendingActionsManager.getPendingActions().toMutableList()
-                // Every stored entry whose selectedFor equals the key is dropped, duplicates
-                // included, and the remaining list is serialised back over the stored JSON.
-                currentActions.removeAll { it.selectedFor == key }
-                AppSharedPrefs.PENDING_ACTIONS_JSON = PendingActionsManager.gson.toJson(currentActions)
-            }
+            cancelPendingAction(context, key)
             // The dialog callback runs whether or not a pending action was found.
             onCancel()
             Unit
@@ -183,9 +192,15 @@
             // Two counters are compared. With 4 steps, a currentSlide of 3 navigates away;
             // otherwise, if currentStepIndex is below 3, the slides continue from that index. If
             // currentStepIndex is already 3 while currentSlide is not, nothing happens.
-            if (currentSlide.value == slides.steps.size - 1) onNavigate()
-            else if (slides.currentStepIndex.value < slides.steps.size - 1) {
-                slides.onContinue(slides.currentStepIndex.value, null)
+            val lastStepIndex = slides.steps.size - 1
+            if (currentSlide.value == lastStepIndex) {
+                onNavigate()
+            } else {
+                // Read once, so the index that passes the check is the one given to onContinue.
+                val currentStepIndex = slides.currentStepIndex.value
+                if (currentStepIndex < lastStepIndex) {
+                    slides.onContinue(currentStepIndex, null)
+                }
             }
             Unit
         }
@@ -215,8 +230,10 @@
             val webViewRef = thirdArg as State<WebView?>
             // The WebView steps back only when the page is at the top and a WebView exists that
             // can go back; a null WebView or an empty history goes to onBack.
-            if (isWebPageAtTop.value && webViewRef.value?.canGoBack() == true) {
-                webViewRef.value?.goBack()
+            // The reference is read once, and only when the page is at the top.
+            val webView = if (isWebPageAtTop.value) webViewRef.value else null
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
             } else {
                 onBack()
             }
